In fetchLocal, a failed remote autocomplete request ends the whole returned stream with an error. Places already found in the local data store stop updating, and if the request fails before the store answers, the subscriber never gets a list at all. Someone searching on a bad connection should still see their local matches, and those should keep updating. A failed search request should simply mean no remote matches, and subscribers should no longer receive it as an error. Local query failures and errors while converting a search answer must still be reported, and the cleanup action must still run after a failed request.

fetchLocal joins two sources with combineLatest: the name-filtered query of the data store, and the autocomplete request mapped through CombinerFunctions 23. The search side begins with ItemSource.EMPTY, and the comment above the return explains why: local results should be able to appear before the remote Single answers. So the method already treats the remote half as an optional extra that may arrive late. It does not treat it as one that may never arrive.

The cause is how errors travel. SingleMap and SingleDoFinally both pass an upstream error on, toObservable and startWithItem do the same, and combineLatest ends as soon as any one source fails, disposing the others. A failed request therefore disposes the data store query too, although nothing is wrong with it. Starting with EMPTY covers slowness only.

Take the text "cafe", with a store that answers with places A and B and a request that then fails with an IOException. Today the subscriber gets the list combined from A, B and EMPTY, followed by onError; if the store later emits A, B and C, nobody hears of it. With the change, the first list is the same, no error follows, and the later A, B and C are combined with EMPTY and delivered. If the order is reversed and the request fails before the store answers, today's subscriber gets onError and no list whatsoever, whereas afterwards it gets A and B once the query emits.

The smallest step would be to return ItemSource.EMPTY on any error at the end of the search side. I decide against that because it would also swallow exceptions thrown by the mapping step, and those point to a defect or an unexpected answer, not to a bad connection. Recovering directly on the request avoids this, but there I have no neutral value of the response type to return. Single.onErrorComplete fits: it turns the failure into an empty completion, so the mapping step is skipped and needs no invented response. The EMPTY already emitted by startWithItem remains the latest value of that side, and combineLatest goes on using it.

A delayed-error combination is the other candidate, since it would keep the error and hand it over at the end. But the data store query probably stays open to report changes, in which case that end never comes and the error is as good as dropped. It would also hold back a genuine query failure until the search finishes, which is worse than today. I prefer the plain rule that a failed request means no remote matches.

The position of the cleanup matters. ActionRunnable 19 runs today when the mapped request succeeds, fails or is disposed, and I keep doFinally after the mapping so all three still hold; a failed request now reaches it as a completion. Because the operators are chained from the request, the explicit SingleMap and SingleDoFinally constructions go away, and so do their imports. The combiner and its argument order stay as they are.

The header comment needs care as well. It says both returned streams start with the empty list, but in fetchLocal only the search side does, so nothing is emitted until the local query answers. It also suggests that cleanup follows the whole stream, while here it follows the search. As I have to describe the failure behaviour there anyway, I state these points as they really are and leave the emission timing alone.

Callers will notice that fetchLocal no longer signals onError for a failed request. WaypointPresenter builds a CachedItemSource and places it in an ItemSourcePair, so it still has to be checked that nothing there relies on that error, for instance to show an offline message. Tests should pin down a request failing after the first local list, and one failing before it, each followed by a further local emission. They should also check that the cleanup runs once in both cases, and that a mapping exception and a local query error still reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds place lists from a name-filtered query of the data store; fetchLocal also combines them
- * with a remote autocomplete search. Both returned streams start with the shared empty list, so
- * subscribers see an empty result before any query or search emits. Cleanup actions run when each
- * stream terminates or is disposed.
+ * with a remote autocomplete search. fetchRemote starts with the shared empty list. In fetchLocal
+ * only the search side starts with it, so the first list arrives with the first local answer; a
+ * failed search request leaves that empty list in place instead of ending the stream. Cleanup
+ * actions run when the search (fetchLocal) or the query (fetchRemote) terminates or is disposed.
  */
 package app.catalog2;
 
@@ -22,8 +23,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import java.util.List;
 
@@ -38,6 +37,13 @@
         super(api, dataStore);
     }
 
+    /**
+     * Emits the local matches combined with the remote autocomplete matches for the same text.
+     *
+     * <p>A failed search request does not reach the subscriber: the local matches stay in place and
+     * keep updating, without remote ones. A failed local query, or an error while converting a
+     * search answer, still ends the stream with that error.
+     */
     @Override
     public final Observable<List<PlaceItem>> fetchLocal(String searchText) {
         ResultSource source = dataStore;
@@ -45,14 +51,21 @@
 
         Single searchRequest = api.search(searchText, 2);
         CombinerFunctions combinerFunctions = new CombinerFunctions(23);
-        SingleMap combineResult = new SingleMap<>(searchRequest, combinerFunctions);
-
         ActionRunnable onTerminate = new ActionRunnable(19, this);
 
+        // Only the request itself may fail quietly. Turning its error into a completion ahead of
+        // the mapping keeps mapping errors visible, and the doFinally action still runs.
+        Observable remote = searchRequest
+                .onErrorComplete()
+                .map(combinerFunctions)
+                .doFinally(onTerminate)
+                .toObservable()
+                .startWithItem(ItemSource.EMPTY);
+
         // combineLatest emits only after every source has emitted once. Starting the search side
-        // with EMPTY lets local results appear before the remote Single answers, and after it
-        // completes its last value keeps being combined.
-        return Observable.combineLatest(local, new SingleDoFinally<>(combineResult, onTerminate).toObservable().startWithItem(ItemSource.EMPTY), new MultiFunction(13));
+        // with EMPTY lets local results appear before the remote Single answers. Once that side
+        // completes, its last value keeps being combined; after a failed request that is EMPTY.
+        return Observable.combineLatest(local, remote, new MultiFunction(13));
     }
 
     @Override
